Driver loading runs on its own background thread during startup, and nothing records how it ends. An AppException is printed and forgotten, so the rest of the app cannot tell drivers that are still loading from drivers that failed or are ready. Any code that needs a driver early has to guess.

Make the progress and outcome of driver loading available to the rest of the app, and let code ask to be told when loading ends, including code that asks after the end. Startup must not block, and what gets loaded, and in what order, must stay as it is.

Today startDriverInit starts a BackgroundThread that calls DriverBus.initDrivers twice, first with the drive_path array and then with drive_bind_path. Both calls sit in one try, and the catch for AppException does nothing but print the stack trace. The method returns as soon as the thread is started, so whoever called it learns nothing about the result, then or later.

The header comment already warns that nothing after the two threads may assume drivers are loaded. That is an honest warning, but it offers no alternative. A screen that wants a printer or a card reader shortly after launch can only try and see. If the try fails, the cause may be that loading needs another second or that it died for good, and those two cases call for different messages to the person at the till.

The root of it is that the outcome exists only as control flow inside run(). Reaching the end of the try means both arrays went through, and landing in the catch means they did not, yet neither fact is stored anywhere. So the first thing I need is a small state that outlives the thread: not started, loading, loaded, failed. Not started deserves its own value, because start returns early in any process other than the main one and driver loading never begins there. Calling that "loading" would be a lie that never resolves.

State alone would push callers into polling, so I also want a way to be told. A blocking wait on a latch would be the shortest thing to write, but the code most likely to ask is UI code, and a wait on the main thread while drivers load is the very stall the background thread exists to avoid. A listener that receives one boolean fits better. I deliver it on the main thread through a Handler every time, even when the outcome is already known, so a listener never has to work out which thread it is on or, when it is registered from the main thread, whether it can be called before the registering method returns.

The race to get right is a listener arriving just as loading ends. If the state and the waiting list were handled separately, a listener could read "loading", lose the processor, and join the list after it had been emptied; it would then wait for ever. One lock covers both. Registration checks the state and joins the list in one step, and finishing sets the state and drains the list in one step, so a listener is either in the list in time or sees the outcome. Posting to a Handler is quick and does not run the listener, so I can do it while holding the lock, which also keeps notifications in registration order.

The order of the two arrays and the shared try stay. It is tempting to give each array its own try so that a bad first array does not cost us the second, but the name drive_bind_path suggests that its entries probably build on what drive_path has loaded, and running it after a failure could leave things half bound. That would have to be checked in DriverBus first, and it is a separate decision. I keep the skip and simply report it as a failure.

Take a first array that throws AppException. Under the present code the trace is printed, drive_bind_path is never read, the thread ends, and that is all. Under the new code the same trace is printed and the same second call is skipped, but loaded is still false when the finally block runs, so the state becomes FAILED and a waiting listener gets false. If both calls return normally, the present code ends silently; the new code sets loaded to true after the second call, the state becomes LOADED, and the listener gets true.

I put the finishing step in a finally block and not after the try because the catch covers only AppException. If initDrivers or the resource lookup throws something else, it still leaves run() exactly as it does now, and I have no wish to swallow it. The finally block just makes sure the state does not stay at LOADING on the way out, and since loaded is false at that point the outcome is recorded as a failure.

The move to LOADING has to happen before the thread starts, on the calling thread. If run() did it, there would be a window after startDriverInit returns in which the state still claims that nothing has begun. If it were done after start(), a fast thread could record its outcome first and then have it overwritten with LOADING, after which later listeners would queue with nobody left to answer them.

One thing I have to watch is class initialisation. Several tests call loadPushTopic directly, and that initialises this class. A static Handler field would touch the main Looper at that moment, which may well fail in a plain JVM test run. So the Handler is created only where an outcome is posted, and the static fields are limited to a plain object, an ArrayList and an enum value. The existing public methods keep their signatures, and the application's call to start needs no change.

In a process where start returns early, a listener stays queued and is never called. I think that is right, since nothing has ended there, but it has to be documented on the registering method so that nobody hangs a progress dialog on it in a secondary process. Code in such a process can read the state and see NOT_STARTED. The header comment should also point readers to the new route instead of stopping at the warning. Existing driver users can move over one at a time, because nothing forces them to register.

Tests should pin down four things: a listener registered before the end is told exactly once; one registered from the main thread after the end is told too, and not before the registering call has returned; an AppException from the first array gives FAILED and false with the second array untouched; and an unchecked exception also ends in FAILED. The boolean handed over should always agree with the state read inside the callback. Because delivery goes through the main Looper, those tests need an environment that provides one and lets it be drained.

@@ -3,16 +3,22 @@
  * log, then loads the session config, then starts driver loading and the UDP listener on their own
  * background threads, and then sets up push, the update checker's debug flag, topic subscription
  * and the patch check. The two threads run alongside the rest, so nothing after them may assume
- * drivers are loaded or UDP is listening.
+ * drivers are loaded or UDP is listening. Code that needs the drivers registers through
+ * whenDriversFinished and is told on the main thread how loading ended.
  */
 package com.raldelor.android.pos.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raldelor.android.drivenbus.DriverBus;
 import com.raldelor.android.pos.business.localpush.PushClientReceiver;
 import com.raldelor.myd.xiaosan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppException;
 import unnamed.BackgroundTask;
@@ -32,6 +38,34 @@
 
 public class AppInitializer {
 
+    /**
+     * Where driver loading stands in this process.
+     */
+    public enum DriverState {
+        // Driver loading has not begun; every process but the main one stays here.
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        // Loading ended before both arrays were through.
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how driver loading ended.
+     */
+    public interface DriverLoadListener {
+        /**
+         * @param loaded true when both driver arrays loaded, false when loading failed
+         */
+        void onDriversFinished(boolean loaded);
+    }
+
+    // Guards driverState and driverListeners together, so a listener that registers just as
+    // loading ends is either still in the list or sees the outcome.
+    private static final Object DRIVER_LOCK = new Object();
+    private static final List<DriverLoadListener> driverListeners = new ArrayList<DriverLoadListener>();
+    private static DriverState driverState = DriverState.NOT_STARTED;
+
     public static void start(final Context context) {
 
         // Any other process returns with nothing started, so these services start once, in the
@@ -75,19 +109,72 @@
     }
 
     private static void startDriverInit(final Context context) {
+        // Set before the thread starts, so it can never overwrite the outcome.
+        synchronized (DRIVER_LOCK) {
+            driverState = DriverState.LOADING;
+        }
         new BackgroundThread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     // The two arrays load in this order; because both share one try, an
-                    // AppException from the first skips the second and is only printed.
+                    // AppException from the first skips the second, is printed and counts as
+                    // a failed load.
                     DriverBus.initDrivers(context.getResources().getStringArray(R.array.drive_path));
                     DriverBus.initDrivers(context.getResources().getStringArray(R.array.drive_bind_path));
+                    loaded = true;
                 } catch (AppException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when an unchecked exception ends the thread, so the state
+                    // never stays at LOADING.
+                    finishDriverInit(loaded);
                 }
             }
         }).start();
+    }
+
+    private static void finishDriverInit(boolean loaded) {
+        synchronized (DRIVER_LOCK) {
+            driverState = loaded ? DriverState.LOADED : DriverState.FAILED;
+            for (DriverLoadListener listener : driverListeners) {
+                postDriverOutcome(listener, loaded);
+            }
+            driverListeners.clear();
+        }
+    }
+
+    // The Handler is created here and not in a static field, so that loading this class does not
+    // need a main Looper.
+    private static void postDriverOutcome(final DriverLoadListener listener, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDriversFinished(loaded);
+            }
+        });
+    }
+
+    public static DriverState getDriverState() {
+        synchronized (DRIVER_LOCK) {
+            return driverState;
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how driver loading ended. A listener that
+     * registers after the end is told as well. Where loading never starts, as in any process but
+     * the main one, the listener is never called.
+     */
+    public static void whenDriversFinished(DriverLoadListener listener) {
+        synchronized (DRIVER_LOCK) {
+            if (driverState == DriverState.LOADED || driverState == DriverState.FAILED) {
+                postDriverOutcome(listener, driverState == DriverState.LOADED);
+            } else {
+                driverListeners.add(listener);
+            }
+        }
     }
 
     /**
